Starting a fingerprint identification right after stopping one can make the new listener receive an error that belongs to the stopped request. Starting again without stopping leaves the earlier request uncancelled, and its callbacks go to the new listener.

Each identification should be independent. A listener should hear only about the request it was passed to, and the error caused by our own cancel should reach nobody, even if it arrives after the next start. Every start call should first end the previous request, including calls that pass null or fail. Genuine errors must still be reported as they are today.

The trouble comes from state that belongs to one request being kept in fields that all requests share. The signal, the callback, the listener and mSelfCancelled each exist once per BuiltInFingerprint. The callback does not remember which listener it was built for. It reads mFingerprintListener at the moment it fires, so any callback from any request goes to whichever listener was stored last.

Stop followed quickly by start shows it best. stopIdentify sets mSelfCancelled to true, cancels the signal, and clears the callback and listener fields. The error triggered by the cancel is delivered later. If startIdentify runs in between, it stores listener B and puts mSelfCancelled back to false. When the late error arrives the flag no longer says that we caused it, and mFingerprintListener is B.

With concrete values: request one belongs to listener A, the caller stops it and starts request two with B, and then FINGERPRINT_ERROR_CANCELED arrives. Under the present lines the mSelfCancelled test is false, the listener is not null and the code is not the lockout one, so B gets ERROR_OTHER for a request that is actually running. A caller that closes its dialog on an error would probably close it here for no reason.

The reset in startIdentify is there for a reason: a leftover flag must not swallow a real error from the new run. Simply deleting it would swap one fault for another, because a flag set after a request had already succeeded would wait for an error that never comes and then hide a genuine one. The flag has to survive a start, but only while a cancel error is really outstanding.

The second gap is start on top of start. Today the signal field is overwritten without being cancelled, so nothing can cancel the first request through our own signal any more. The null case is similar: the listener is dropped, but the request behind it is left alone and may keep the sensor busy.

I give each request its own object, IdentifyRequest, which is the authentication callback itself and holds its listener, its cancellation signal and whether it has finished. Stopping clears the listener on that object, so a late help, failure or success delivered to it finds nobody to call. Because the object never looks at a shared listener field, it cannot reach B by accident.

That alone relies on the late error going to the callback passed with the old request. I believe some platform versions keep only the most recent callback in the manager and would hand the old cancel error to the new one, though this should be checked on older devices. So I keep mSelfCancelled shared between requests instead of moving it into the object, and startIdentify no longer resets it. Whichever object receives the cancel error consumes the flag and stays silent.

To stop a stale flag from hiding something real, the swallowing rule becomes narrower. Only FINGERPRINT_ERROR_CANCELED is ignored, and only while the flag is set. Any error callback clears the flag, and so does a success. stopIdentify sets it only when the request has not finished, since a finished request has no cancel error left to send. If the system cancels a request on its own, the flag is false and the listener still gets ERROR_OTHER.

Running the same example under the new lines: stopping request one clears A and sets the flag to true, and request two starts with B while the flag is still true. If the error reaches the first object, it is consumed there. If it reaches the second, it is consumed too, the request is not marked finished, and B hears nothing. A lockout on request two, by contrast, does not match the cancel code, so B gets ERROR_FAILED_TOO_MANY_TIMES, just as the present mapping gives.

For start on top of start I call stopIdentify at the very top of startIdentify, before the null check. This means every start ends what came before, whether or not the new one gets going. Doing it only just before authenticate would leave the old request alive when the hardware check or the key setup fails, and that is the half-replaced state I want to be rid of. It also means the key and cipher setup no longer happens underneath a request that is still active.

The new request goes into mCurrentRequest before authenticate is called. A callback could fire during that call, and a listener that reacts by stopping must find the right request. If authenticate throws, I clear the field again, because that request never ran and a later stop would otherwise set the flag for a cancel error that nobody sends. The return value in that case is still false and the listener is still not called.

I considered keeping one shared callback and tagging requests with a counter. The callback would still need to know which number it was serving, so it would have to be built per request anyway, and the listener and signal would still sit beside it as loose fields. I also considered ignoring every FINGERPRINT_ERROR_CANCELED outright. That is shorter, but it would hide cancellations made by the system, which reach the listener today.

One limit remains. If two stops follow each other closely and the platform delivers both cancel errors to a third request, the flag covers only the first of them. Counting would handle it, but a count that misses a single error stays wrong until something resets it, whereas a boolean corrects itself at the next error or success. I prefer the boolean. Threading does not change either: the handler passed to authenticate is still null, and the fields are no more synchronised than before.

Tests should pin the stop-then-start sequence with the cancel error sent to the old callback and, separately, to the new one, with listener B silent both times. They should check that a second start cancels the first signal, also when the second call passes null. They should also cover a stop after success followed by a new start and a system cancel, which must give ERROR_OTHER, and a lockout arriving while the flag is still set, which must give ERROR_FAILED_TOO_MANY_TIMES.

@@ -4,9 +4,8 @@
  * with a newly generated key that requires user authentication. It passes that cipher to
  * authenticate as a CryptoObject and maps the system callbacks onto listener calls. stopIdentify
  * cancels the running request and sets mSelfCancelled, so the error callback that the cancel
- * triggers is swallowed instead of reaching the listener. All of this state lives in instance
- * fields shared by the methods and the callback, so a new start replaces the signal and listener
- * of the previous one.
+ * triggers is swallowed instead of reaching the listener. Each request keeps its own listener and
+ * signal in an IdentifyRequest, and a new start ends the previous request first.
  */
 package com.welvelix.common.fingerprint;
 
@@ -43,21 +42,14 @@
     private KeyGenerator mKeyGenerator;
     private Cipher mDefaultCipher;
     /**
-     * Replaced on each successful setup in startIdentify and cleared by stopIdentify; stopIdentify
-     * cancels only when it is non-null.
-     */
-    private CancellationSignal mCancellationSignal;
-    /**
-     * Built on the first start and reused until stopIdentify clears it; it reads
-     * mFingerprintListener at callback time, so it reports to whichever listener is current.
-     */
-    private FingerprintManagerCompat.AuthenticationCallback mAuthenticationCallback;
-    /**
-     * Set just before a cancel of our own, so the error callback that follows is ignored; it is
-     * reset by that callback or by the next start.
+     * The request most recently handed to the fingerprint manager; cleared by stopIdentify.
+     */
+    private IdentifyRequest mCurrentRequest;
+    /**
+     * Set just before a cancel of our own and cleared by the next error or success. It is shared
+     * by all requests, because the cancel error may be delivered to the request started next.
      */
     private boolean mSelfCancelled = false;
-    private FingerprintListener mFingerprintListener;
 
     public BuiltInFingerprint(Context context) {
         mFingerprintManager = FingerprintManagerCompat.from(context.getApplicationContext());
@@ -145,10 +137,9 @@
 
     @Override
     public boolean startIdentify(Context context, FingerprintListener listener) {
-        // The listener is stored before the null check, so passing null also drops the previous
-        // listener.
-        mFingerprintListener = listener;
-        if (mFingerprintListener == null) {
+        // Every call ends the previous request, even one that passes null or fails later on.
+        stopIdentify();
+        if (listener == null) {
             gDebug.d("FingerprintListener is null");
             return false;
         }
@@ -157,7 +148,7 @@
         if (!isFingerprintAuthAvailable()) {
             // Missing hardware or enrollment is reported to the listener as ERROR_OTHER, while the
             // later setup failures only return false without any listener call.
-            mFingerprintListener.onError(FingerprintError.ERROR_OTHER);
+            listener.onError(FingerprintError.ERROR_OTHER);
             gDebug.d("Fingerprint is not available");
             return false;
         }
@@ -166,11 +157,6 @@
             gDebug.d("Init failed.");
             return false;
         }
-
-        mCancellationSignal = new CancellationSignal();
-        // Cleared so that a leftover flag from an earlier stop cannot swallow a real error from
-        // this run.
-        mSelfCancelled = false;
 
         // Binds the cipher to DEFAULT_KEY in encrypt mode; if the key lookup or init throws,
         // startIdentify returns false.
@@ -180,59 +166,16 @@
 
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(mDefaultCipher);
 
-        if (mAuthenticationCallback == null) {
-            mAuthenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    gDebug.e("Fingerprint onAuthenticationError, errMsgId: " + errMsgId + ", errString: " + errString);
-                    if (mSelfCancelled) {
-                        gDebug.d("Self cancel");
-                        mSelfCancelled = false;
-                        return;
-                    }
-
-                    if (mFingerprintListener != null) {
-                        // Lockout maps to ERROR_FAILED_TOO_MANY_TIMES and every other code maps to
-                        // ERROR_OTHER; this path never produces ERROR_FAILED_NOT_REGISTER.
-                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                            mFingerprintListener.onError(FingerprintError.ERROR_FAILED_TOO_MANY_TIMES);
-                        } else {
-                            mFingerprintListener.onError(FingerprintError.ERROR_OTHER);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    gDebug.e("Fingerprint onAuthenticationHelp, helpMsgId: " + helpMsgId + ", helpString: " + helpString);
-                    if (mFingerprintListener != null) {
-                        mFingerprintListener.onError(FingerprintError.ERROR_OTHER);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (mFingerprintListener != null) {
-                        mFingerprintListener.onAuthSuccess();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A finger that does not match does not end the request, so onAuthFailed can
-                    // arrive several times before success or an error.
-                    if (mFingerprintListener != null) {
-                        mFingerprintListener.onAuthFailed();
-                    }
-                }
-            };
-        }
+        // Stored before authenticate, so a listener called during that call can already stop it.
+        mCurrentRequest = new IdentifyRequest(listener);
 
         try {
             // If starting authentication throws, the listener is not called and false is returned.
-            mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, mAuthenticationCallback, null);
+            mFingerprintManager.authenticate(cryptoObject, 0, mCurrentRequest.mSignal, mCurrentRequest, null);
         } catch (Exception e) {
             gDebug.e("Fingerprint authenticate failed", e);
+            // The request never ran, so a later stop has nothing to cancel.
+            mCurrentRequest = null;
             return false;
         }
         return true;
@@ -265,21 +208,83 @@
 
     @Override
     public void stopIdentify() {
-        if (mCancellationSignal != null) {
-            // The flag is set before cancel so that the resulting error callback is ignored.
-            mSelfCancelled = true;
+        if (mCurrentRequest != null) {
+            // With the listener cleared, a late callback from this request calls no one.
+            mCurrentRequest.mListener = null;
+            // The flag is set before cancel so that the resulting error callback is ignored; a
+            // finished request has no such callback left to send.
+            mSelfCancelled = !mCurrentRequest.mFinished;
             try {
-                mCancellationSignal.cancel();
+                mCurrentRequest.mSignal.cancel();
             } catch (Exception e) {
                 gDebug.e("Failed to cancel fingerprint", e);
             }
 
-            mCancellationSignal = null;
-        }
-
-        // With the listener cleared, a late callback from the cancelled request calls no one, and
-        // the next start builds a new callback.
-        mAuthenticationCallback = null;
-        mFingerprintListener = null;
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * One authentication request. It reports only to the listener it was started with, until
+     * stopIdentify clears that listener.
+     */
+    private class IdentifyRequest extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal = new CancellationSignal();
+        private FingerprintListener mListener;
+        // Set by the error or success that ends the request.
+        private boolean mFinished = false;
+
+        private IdentifyRequest(FingerprintListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            gDebug.e("Fingerprint onAuthenticationError, errMsgId: " + errMsgId + ", errString: " + errString);
+            boolean selfCancelled = mSelfCancelled;
+            mSelfCancelled = false;
+            if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                gDebug.d("Self cancel");
+                return;
+            }
+
+            mFinished = true;
+            if (mListener != null) {
+                // Lockout maps to ERROR_FAILED_TOO_MANY_TIMES and every other code maps to
+                // ERROR_OTHER; this path never produces ERROR_FAILED_NOT_REGISTER.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    mListener.onError(FingerprintError.ERROR_FAILED_TOO_MANY_TIMES);
+                } else {
+                    mListener.onError(FingerprintError.ERROR_OTHER);
+                }
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            gDebug.e("Fingerprint onAuthenticationHelp, helpMsgId: " + helpMsgId + ", helpString: " + helpString);
+            if (mListener != null) {
+                mListener.onError(FingerprintError.ERROR_OTHER);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            mSelfCancelled = false;
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onAuthSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that does not match does not end the request, so onAuthFailed can
+            // arrive several times before success or an error.
+            if (mListener != null) {
+                mListener.onAuthFailed();
+            }
+        }
     }
 }
